Mic and camera commands from the server are lost when they arrive before the runtime has a media engine. The handler logs "not init" and forgets them, so the mic or camera stays in the wrong state unless the server asks again. Such commands should wait and take effect shortly after the engine becomes available. Only the newest mic request and the newest camera request should count, and an outdated one must never override a later one. A request that has waited more than a minute, or whose view leaves the window, should be dropped. Commands that arrive with the engine ready must behave as they do today.

Device commands are numbered 10, 11, 13 and 14, and all four go through one branch of the ServerInputData handler. That branch binds the device handler lazily. If rootView is still null, it asks the runtime provider for the media engine and sets rootView and session only when it gets one. If there is no engine, rootView stays null, the branch logs "not init", and the command is gone.

The cause is that the branch treats "no engine yet" as a final failure, although the lazy binding next to it already assumes that the engine may appear later. The next device command tries the binding again, but nothing goes back to the command that failed. Whether the player's mic works then depends on whether the server happens to send a second command, and I see nothing here that asks it to.

Take the command "10" arriving at uptime 1000 with no engine. Under the present lines i is 10, rootView is null, the error is logged, and the unmute never happens, even if the engine exists at 1200. Under the new lines the same error is logged, but the string "10" is held with the time 1000 and a task is posted for about 1500. That task finds the engine, binds the handler and runs "10" through the normal branch, which asks for the mic permission if the mic is enabled.

I hold the raw command string rather than a parsed form. The open-camera case reads its camera index from value3, so keeping only the number would lose that index. Replaying the string through the same parsing means that a held "13 x 1" still selects index 1, and there is no second copy of the permission and camera code to keep in step with the first.

To replay a string I need an entry point that takes a string. The handler currently takes a ServerInputData, and I don't want to construct one or keep a reference to a bus event. So I split the method where it already has a seam: handleCommand takes the command text, and measureRoundTrip takes the same text for the probe check. The subscriber calls them in that order, which is the order the two parts run in today. A replayed command therefore never touches the round-trip flags.

The binding moves into bindDeviceHandler, because the branch and the retry both need it. It keeps the present rule: look up the engine only while rootView is null, and set rootView and session together. It also returns whether the handler is bound, so the branch no longer has to check rootView separately.

For the trigger I considered waiting for the next server event or for some other lifecycle event on this view. Neither says that the media engine exists, so a command could still wait forever. Nothing in these lines offers a callback for the engine, so I retry every 500 ms while something is held. The lookup is probably a cheap getter, and the loop stops by itself when the list is empty.

Superseding matters more than the retry itself. If "13" and then "14" arrive before the engine, replaying both would open the camera and then schedule a close, which is pointless. Holding a command therefore first discards any held command for the same device, so only "14" remains. Mic and camera are independent, so a held "10" survives a later "14".

There is a subtler race. Suppose "13" is held, the engine appears, and a live "14" arrives before the next retry. The branch can bind now, so "14" runs at once. If the held "13" stayed in the list, the retry would then run the old open request after the newer close and cancel the pending close task. That is why the branch also discards the held command of the same kind whenever a live one gets through.

I keep "mute" and "close camera" in the held set as well, although they look harmless to lose. An engine that starts unmuted would ignore a "11" sent too early, which is worse for the player than a missed unmute. Treating all four alike also keeps the rule simple: the latest request per device wins.

Held requests need an end. Turning on a mic or camera long after the game asked for it would surprise the player, so a command older than 60000 ms is logged and dropped at the next retry. The comparison is strict, so a command aged exactly 60000 ms still gets its attempt. I use uptimeMillis for the age because delayed view tasks run on that same clock.

Detaching is the other end. onDetachedFromWindow already unregisters from the bus, so I clear the held list and remove the retry task right there. Otherwise the task could bind the device handler to a view that has left the window. A view that is attached again starts with nothing held, which is right because those requests belong to the earlier attachment.

One limit stays as it is. If a mic and a camera command are both held, they replay back to back in arrival order, and each may ask for its own permission. That is the same sequence as two live commands arriving together with the engine ready, so I don't add a queue for permission prompts here. Whether the permission service copes with two requests in a row still has to be checked. I also assume that bus events arrive on the main thread, since the handler works with views, so the list needs no locking.

A test should pin down the visible rules. "10" with no engine followed by an engine leads to one unmute request; "13" then "14" replays only the close; a live "14" after a held "13" is not followed by an open; a command older than a minute never runs; and detaching cancels everything. It should also check that a device command with the engine already present runs at once and leaves nothing held. I give the four numbers names, because the mic and camera grouping now depends on them in more than one place.

@@ -5,7 +5,9 @@
  * keyboard, upload, business, share and camera parts drop their views, listeners and pending
  * tasks. While attached, ServerInputData events carry commands shaped as "<number> <value2>
  * <value3>", and the number picks a branch that drives the soft keyboard, browser, mic and camera,
- * image upload, downloads, share, clipboard or screen brightness. The same events also carry
+ * image upload, downloads, share, clipboard or screen brightness. Mic and camera commands that
+ * arrive before a media engine exists are held for a while and replayed once there is one. The
+ * same events also carry
  * round-trip probe replies, which are timed into the RTC reporter. When loading ends and the queue
  * has not started, a play-queue request for the current game code is enqueued, and a gateway
  * connection marks the business data channel ready.
@@ -113,6 +115,17 @@
     val rttMonitor: InputThrottle? = InputThrottle(gameManager)
 
     /**
+     * Mic and camera commands waiting for a media engine, in arrival order and at most one per
+     * device; whatever is left is dropped on detach.
+     */
+    private val heldCommands: MutableList<HeldCommand> = ArrayList()
+
+    /**
+     * Retries the held commands; it is posted only while at least one command is waiting.
+     */
+    private val heldCommandTask: Runnable = Runnable { replayHeldCommands() }
+
+    /**
      * Marks activity and feeds the throttle before routing, so even keys taken by the soft
      * keyboard count as input.
      */
@@ -166,6 +179,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (EventBusHolder.bus as EventBus).unregister(this)
+        // Held commands belong to this attachment, so a retry must not bind the device handler to
+        // a view that has left the window.
+        removeCallbacks(heldCommandTask)
+        heldCommands.clear()
         val serverInputHandler = this.serverInputHandler
         if (serverInputHandler != null) {
             val inputHelper = serverInputHandler.inputHelper
@@ -257,9 +274,17 @@
      */
     @Subscribe("ServerInputData")
     fun on(serverInputData: ServerInputData) {
+        handleCommand(serverInputData.cmd)
+        measureRoundTrip(serverInputData.cmd)
+    }
+
+    /**
+     * Parses and runs one command; it serves both live server events and held device commands that
+     * are replayed.
+     */
+    private fun handleCommand(cmd: String?) {
         val serverInputHandler = this.serverInputHandler
         if (serverInputHandler != null) {
-            val cmd = serverInputData.cmd
             XLogHelper.info("GeneralMobileServerInputHandler", "handleCmd, cmd = $cmd")
             if (cmd != null && !TextUtils.isEmpty(cmd) && ViewCompat.isAttachedToWindow(this)) {
                 // Example: "1 x hello" splits to ["1","x","hello"], giving i = 1, value2 = "x" and
@@ -330,26 +355,19 @@
                         }
                     }
                     // 10 and 11 unmute and mute the mic, 13 opens and 14 closes the camera; all
-                    // four share the device handler, which is bound lazily below.
-                    10, 11, 13, 14 -> {
-                        // The first device command binds this view and the runtime's media engine;
-                        // when no engine is available, rootView stays null and the command is
-                        // logged and dropped.
-                        if (serverInputHandler.deviceHandler.rootView == null) {
-                            val engine: VideoSource? = EnhanceUtils.getRuntimeProvider(context)?.getMediaEngine()
-                            if (engine != null) {
-                                val handler = serverInputHandler.deviceHandler
-                                handler.rootView = this
-                                handler.session = engine
-                            }
-                        }
+                    // four share the device handler, which bindDeviceHandler binds on first use.
+                    CMD_UNMUTE_MIC, CMD_MUTE_MIC, CMD_OPEN_CAMERA, CMD_CLOSE_CAMERA -> {
                         val deviceHandler = serverInputHandler.deviceHandler
-                        if (deviceHandler.rootView == null) {
+                        if (!bindDeviceHandler(serverInputHandler)) {
                             XLogHelper.error("MobileHandleDevice", "not init", deviceHandler.rootView, deviceHandler.session)
+                            holdDeviceCommand(i, cmd)
                         } else {
+                            // This command is newer than any held one for the same device, so the
+                            // held one must not run after it.
+                            discardHeldCommand(i)
                             val command = CameraCommand()
                             when (i) {
-                                10 -> {
+                                CMD_UNMUTE_MIC -> {
                                     command.action = "unmuteMic"
                                     // The mic permission is requested only when the mic is
                                     // enabled; the result goes to onMicPermissionResult, and the
@@ -368,7 +386,7 @@
                                         XLogHelper.info("MobileHandleDevice", "audio is disabled")
                                     }
                                 }
-                                11 -> {
+                                CMD_MUTE_MIC -> {
                                     command.action = "muteMic"
                                     val engine = deviceHandler.session
                                     if (engine != null) {
@@ -376,7 +394,7 @@
                                     }
                                     deviceHandler.logMicState("muted")
                                 }
-                                13 -> {
+                                CMD_OPEN_CAMERA -> {
                                     command.action = "openCamera"
                                     // value3, when all digits, selects the camera index; an
                                     // out-of-range number is logged and the default index on the
@@ -450,7 +468,7 @@
                                         view.removeCallbacks(deviceHandler.closeCameraTask)
                                     }
                                 }
-                                14 -> {
+                                CMD_CLOSE_CAMERA -> {
                                     command.action = "closeCamera"
                                     // The close is deferred: any earlier pending close is removed,
                                     // then closeCameraTask is posted to run 5000 ms later, so
@@ -624,13 +642,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds this view and the runtime's media engine to the device handler on first use. Returns
+     * false while the runtime has no engine, in which case the handler stays unbound.
+     */
+    private fun bindDeviceHandler(serverInputHandler: ServerInputHandler): Boolean {
+        val handler = serverInputHandler.deviceHandler
+        if (handler.rootView == null) {
+            val engine: VideoSource? = EnhanceUtils.getRuntimeProvider(context)?.getMediaEngine()
+            if (engine != null) {
+                handler.rootView = this
+                handler.session = engine
+            }
+        }
+        return handler.rootView != null
+    }
+
+    /**
+     * Keeps a device command until an engine exists, replacing an older one for the same device.
+     */
+    private fun holdDeviceCommand(command: Int, cmd: String) {
+        discardHeldCommand(command)
+        heldCommands.add(HeldCommand(command, cmd, SystemClock.uptimeMillis()))
+        removeCallbacks(heldCommandTask)
+        postDelayed(heldCommandTask, HELD_COMMAND_RETRY_MS)
+    }
+
+    private fun discardHeldCommand(command: Int) {
+        heldCommands.removeAll { isMicCommand(it.command) == isMicCommand(command) }
+    }
+
+    private fun isMicCommand(command: Int): Boolean {
+        return command == CMD_UNMUTE_MIC || command == CMD_MUTE_MIC
+    }
+
+    /**
+     * Drops expired commands, then runs the rest if an engine can be bound or tries again later.
+     */
+    private fun replayHeldCommands() {
+        val serverInputHandler = this.serverInputHandler ?: return
+        val now = SystemClock.uptimeMillis()
+        val expired = heldCommands.filter { now - it.heldAt > HELD_COMMAND_MAX_AGE_MS }
+        if (expired.isNotEmpty()) {
+            XLogHelper.info("MobileHandleDevice", "drop expired commands: ${expired.map { it.cmd }}")
+            heldCommands.removeAll(expired)
+        }
+        if (heldCommands.isEmpty()) {
+            return
+        }
+        if (!bindDeviceHandler(serverInputHandler)) {
+            postDelayed(heldCommandTask, HELD_COMMAND_RETRY_MS)
+            return
+        }
+        // Work on a copy, because handleCommand changes the held list itself.
+        val ready = heldCommands.toList()
+        heldCommands.clear()
+        for (held in ready) {
+            handleCommand(held.cmd)
+        }
+    }
+
+    /**
+     * Times a round-trip probe reply into the RTC reporter; any other command is ignored.
+     */
+    private fun measureRoundTrip(cmd: String?) {
         val rttMonitor: InputThrottle? = this.rttMonitor
         if (rttMonitor != null) {
-            val cmd2 = serverInputData.cmd
             // A "0 <uptime>" reply echoes the probe timestamp; the difference is the round trip time
-            if (rttMonitor.enabled && rttMonitor.ready && cmd2 != null && cmd2.startsWith("0 ")) {
+            if (rttMonitor.enabled && rttMonitor.ready && cmd != null && cmd.startsWith("0 ")) {
                 rttMonitor.ready = false
-                val substring = cmd2.substring(2)
+                val substring = cmd.substring(2)
                 // The probe sent SystemClock.uptimeMillis, so the same clock must be used here for
                 // the difference to be a duration.
                 val l2 = SystemClock.uptimeMillis() - substring.toLongSafe()
@@ -677,4 +760,24 @@
         }
         return super.dispatchTrackballEvent(motionEvent)
     }
+
+    /**
+     * A device command that found no media engine: its number, its full text for the replay, and
+     * the SystemClock.uptimeMillis at which it was held.
+     */
+    private class HeldCommand(val command: Int, val cmd: String, val heldAt: Long)
+
+    private companion object {
+        // Server command numbers for the mic and camera.
+        const val CMD_UNMUTE_MIC = 10
+        const val CMD_MUTE_MIC = 11
+        const val CMD_OPEN_CAMERA = 13
+        const val CMD_CLOSE_CAMERA = 14
+
+        /** Pause between two attempts to find a media engine for held commands. */
+        const val HELD_COMMAND_RETRY_MS = 500L
+
+        /** A held command older than this is dropped, so no device turns on long after the request. */
+        const val HELD_COMMAND_MAX_AGE_MS = 60000L
+    }
 }
